The payment parameters keep the included service types as an array that is only half encapsulated. The setter stores the caller's array itself, so anything the caller changes later leaks into the parameter and into what gets parcelled to the next screen. The only way to ask whether a type is included is to build a whole new list on every call. Included services should instead be a safe, queryable part of the object: the object keeps its own copy, a single type can be checked, added or removed directly, and it can be filled from a collection.

Today the included service types live in `incudeServiceArr`, an `int[]`, because that is what `writeToParcel` writes with `writeIntArray` and what the private Parcel constructor reads back with `createIntArray`. On the way out, `getIncudeServiceArr` copies the array into a new `ArrayList<Integer>` on every call. A null array gives an empty list. On the way in, `setIncudeServiceArr` assigns the caller's array straight to the field. Its own comment says that later changes by the caller show up in the object and in the parcel.

That aliasing is the real weakness. A screen that fills an array, hands it to the parameter and then reuses or edits the same array for something else silently changes which services this order claims to include. Since the object is passed on through an Intent, the change travels on. For example, after `setIncudeServiceArr(arr)` with `arr = {3, 5}`, if the caller then sets `arr[0] = 23`, the getter returns [23, 5]. A check like `getIncudeServiceArr().contains(23)` then answers true for an order that was built without type 23. The outgoing side is already defensive. The incoming side should be too.

The other awkwardness is how callers ask a simple question. The service payment screen tests `getIncudeServiceArr().contains(23)`. That allocates an `ArrayList`, boxes every element and then scans it, just to ask about one type. That is fine once, but it is the natural pattern for every such check. A direct membership test on the stored array answers the same question without building anything.

The fix belongs in this class, because this class owns the array and its parcel form. I make `setIncudeServiceArr` store `incudeServiceArr.clone()`, or null when given null, so an unset list still stays unset. I keep the name and the `int[]` parameter as they are, because other code may call it. The difference callers can notice is the one the task asks for: changes to the passed array after the call no longer show through. I rewrite the javadoc that promised the opposite, and I update the file's top comment, which now has to say that every setter copies its input.

For querying, I add `includesService(int)`, which scans the array and returns false when it is null. I also add `getIncludedServiceCount()`, which is 0 for null, and `hasIncludedServices()` on top of the count. The getter keeps returning a fresh list with the same contents in the same order, so the existing `contains(23)` call still compiles and still gives the same answer. I only size the list with the count so it does not grow while it is being filled.

Callers often hold the types as a collection rather than an array, so I add `setIncludedServices(Collection<Integer>)`. I considered overloading `setIncudeServiceArr` with a `Collection<Integer>` parameter. I reject that because `setIncudeServiceArr(null)` would then be ambiguous and stop compiling for any caller that clears the value that way. A distinct name avoids that. A null collection clears the value to null, the same as a null array. Null elements cannot go into an `int[]`, so I skip them rather than throw, since nothing in this class throws on bad input. Iteration order is kept, so [3, null, 5] becomes {3, 5}. When nothing was skipped the filled array is used as is, and otherwise it is trimmed with `Arrays.copyOf`.

For editing one type at a time I add `addIncludedService(int)` and `removeIncludedService(int)`, both returning whether they changed anything. Add does nothing if the type is already present. Without that guard, repeated adds from a screen that toggles options would pile up duplicates in the parcel. Remove takes out every occurrence, because an array set from outside may already contain duplicates, and leaving one behind would make `includesService` still answer true after a remove. Both build a new array instead of writing into the old one. The stored array is private after the copy-on-set, so that is not needed for safety, but it keeps every array the object holds the exact length the getter and the parcel expect.

One edge case needs a decision. Removing the last type leaves an empty array, not null. The getter gives an empty list either way, `includesService` gives false either way, and `getIncludedServiceCount` gives 0 either way. The parcel carries an empty array, which `createIntArray` turns back into an empty array. The only place the two states differ is `toString`, where `Arrays.toString` prints "[]" instead of "null", and that is accurate. Turning an empty result back into null would hide the difference between "never set" and "set, then emptied", and no reader of this class needs that distinction erased.

The parcel format does not change at all. `writeToParcel` still writes the same thirteen fields in the same order, and the constructor still reads them back the same way, so nothing that rests on that layout is affected. I add one comment at the `writeIntArray` call saying the array written is the object's own copy. I also add one in the constructor noting that `createIntArray` already returns a new array, so the rebuilt object shares its array with nobody and needs no extra copy there.

`addIncludedService` on a null array starts a one-element array. Otherwise it extends the existing one with `Arrays.copyOf(incudeServiceArr, count + 1)` and puts the new type in the last slot, so it does not need to branch on the count beyond the null check. `Arrays.copyOf` is part of the standard library that Android has long offered, and `Arrays` is already imported. The only new import is `java.util.Collection`.

I also bring the Chinese comments in line: the class javadoc gains a sentence saying the included service types are kept as a copy and can be queried, added or removed by type, and the field comment notes that the array is the object's own copy. Nothing else in the class touches `incudeServiceArr` apart from `toString`, which keeps printing it through `Arrays.toString`.

I leave out any validation of the types themselves. The class explicitly leaves judging the order to the server and the payment flow, and a service type that looks odd here may be perfectly valid there. The same goes for sorting or de-duplicating on set. `setIncudeServiceArr` and `setIncludedServices` keep what they are given in order, so existing data round-trips unchanged. Only the add path refuses to create a new duplicate.

A test should pin down the aliasing fix first. Set {3, 5}, change the source array's first element to 23, and expect the getter to return [3, 5] and `includesService(23)` to be false. It should check that null in either setter leaves the getter empty and the count 0. It should check that [3, null, 5] from a collection gives [3, 5], that adding 5 to {3, 5} returns false and leaves the length at 2, and that removing 3 from {3, 3, 5} returns true and leaves [5]. It should check that removing the last type gives an empty list and a count of 0. Finally, a parcel round trip after these operations should give back exactly the same list, and an object that never had types set should still come back with a null array.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's payment inputs between screens as a Parcelable. writeToParcel and the
  * private Parcel constructor handle the same thirteen fields in the same order, and CREATOR hands
- * Android's unparceling to that constructor. The included-service types are stored as int[] for
- * parceling and handed out as a fresh List<Integer>. Nothing here checks the values; amounts and
- * balance are plain floats as set.
+ * Android's unparceling to that constructor. The included-service types are kept as a private int[]
+ * for parceling: every setter copies what it is given, the single-type add and remove replace the
+ * array with a new one, and the list getter hands out a fresh List<Integer>, so no caller ever
+ * shares the stored array. Nothing here checks the values; amounts and balance are plain floats as
+ * set.
  */
 package com.velvato.common.data;
 
@@ -12,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 一次支付（下单）的参数：交易类型、金额、服务信息、支付方式和余额等。
  * 只是参数本身；是否能买、余额够不够、是否已支付由服务器和支付流程判断。
+ * 包含的服务类型只保存副本，可以按类型查询、增加或删除，不必每次取出整个列表。
  * 经 Intent 的 "paymentParameter" 传递，所以是 Parcelable。
  */
 public class PaymentParameter implements Parcelable {
@@ -29,7 +33,7 @@
 	private String description;// 描述
 	private int serviceType;// 服务类型
 	private String discountCode;// 优惠码 / 邀请码
-	private int[] incudeServiceArr;// 包含的服务类型
+	private int[] incudeServiceArr;// 包含的服务类型（自己的副本，不与调用方共用）
 	private int payMod;// 支付方式
 	private float balance;// 当前余额
 	private String msgID;// 聊天中发起支付的消息id
@@ -53,7 +57,8 @@
 		serviceType = in.readInt();
 		discountCode = in.readString();
 		// createIntArray returns null when writeIntArray was given a null array, so an unset array
-		// stays null after parceling.
+		// stays null after parceling. The array it returns is new, so the rebuilt object shares it
+		// with nobody and needs no further copy.
 		incudeServiceArr = in.createIntArray();
 		payMod = in.readInt();
 		balance = in.readFloat();
@@ -131,7 +136,7 @@
 	public List<Integer> getIncudeServiceArr() {
 		// Builds a new list on every call, so changes to it never reach the stored array. A null
 		// array gives an empty list, and {3, 5} gives [3, 5].
-		List<Integer> list = new ArrayList<Integer>();
+		List<Integer> list = new ArrayList<Integer>(getIncludedServiceCount());
 		if (incudeServiceArr != null) {
 			for (int i = 0; i < incudeServiceArr.length; i++) {
 				list.add(incudeServiceArr[i]);
@@ -141,11 +146,98 @@
 	}
 
 	/**
-	 * The array is stored as given, not copied, so later changes by the caller show up here and in
-	 * the parcel.
+	 * Whether the given service type is among the included ones. Gives the same answer as
+	 * getIncudeServiceArr().contains(serviceType) without building a list; false when unset.
+	 */
+	public boolean includesService(int serviceType) {
+		if (incudeServiceArr == null) {
+			return false;
+		}
+		for (int i = 0; i < incudeServiceArr.length; i++) {
+			if (incudeServiceArr[i] == serviceType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether at least one service type is included.
+	 */
+	public boolean hasIncludedServices() {
+		return getIncludedServiceCount() > 0;
+	}
+
+	/**
+	 * Number of included service types, duplicates counted; 0 when unset.
+	 */
+	public int getIncludedServiceCount() {
+		return incudeServiceArr == null ? 0 : incudeServiceArr.length;
+	}
+
+	/**
+	 * Stores a copy of the array, so later changes by the caller no longer show up here or in the
+	 * parcel. null leaves the included services unset.
 	 */
 	public void setIncudeServiceArr(int[] incudeServiceArr) {
-		this.incudeServiceArr = incudeServiceArr;
+		this.incudeServiceArr = incudeServiceArr == null ? null : incudeServiceArr.clone();
+	}
+
+	/**
+	 * Sets the included service types from a collection, in its iteration order. null leaves them
+	 * unset, like setIncudeServiceArr(null); null elements are skipped, so [3, null, 5] gives
+	 * [3, 5]. Later changes to the collection do not show up here.
+	 */
+	public void setIncludedServices(Collection<Integer> serviceTypes) {
+		if (serviceTypes == null) {
+			incudeServiceArr = null;
+			return;
+		}
+		int[] arr = new int[serviceTypes.size()];
+		int count = 0;
+		for (Integer type : serviceTypes) {
+			if (type != null) {
+				arr[count++] = type;
+			}
+		}
+		incudeServiceArr = count == arr.length ? arr : Arrays.copyOf(arr, count);
+	}
+
+	/**
+	 * Adds a service type at the end unless it is already included.
+	 * 
+	 * @return true if it was added, false if it was already there
+	 */
+	public boolean addIncludedService(int serviceType) {
+		if (includesService(serviceType)) {
+			return false;
+		}
+		int count = getIncludedServiceCount();
+		int[] arr = incudeServiceArr == null ? new int[1] : Arrays.copyOf(incudeServiceArr, count + 1);
+		arr[count] = serviceType;
+		incudeServiceArr = arr;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a service type, keeping the order of the rest. Removing the last
+	 * one leaves an empty array rather than null; the list getter gives an empty list either way.
+	 * 
+	 * @return true if anything was removed
+	 */
+	public boolean removeIncludedService(int serviceType) {
+		if (!includesService(serviceType)) {
+			return false;
+		}
+		int[] arr = new int[incudeServiceArr.length];
+		int count = 0;
+		for (int i = 0; i < incudeServiceArr.length; i++) {
+			if (incudeServiceArr[i] != serviceType) {
+				arr[count++] = incudeServiceArr[i];
+			}
+		}
+		incudeServiceArr = Arrays.copyOf(arr, count);
+		return true;
 	}
 
 	public int getPayMod() {
@@ -197,6 +289,8 @@
 		dest.writeString(description);
 		dest.writeInt(serviceType);
 		dest.writeString(discountCode);
+		// The stored array is this object's own copy, so what is written is what was set, not what a
+		// caller changed in its array afterwards.
 		dest.writeIntArray(incudeServiceArr);
 		dest.writeInt(payMod);
 		dest.writeFloat(balance);
